When a user adds a station whose id matches one of the built-in stations, the added entry is silently dropped and the built-in one is always kept. That makes it impossible to correct a built-in station, for example by supplying a new stream address, just by adding a replacement under the same id. I want an option, chosen when the collector is constructed, under which an added station takes the place of the built-in entry with the same id and keeps that entry's position in the list. Existing callers must behave exactly as they do today.

Opcodes 0 and 1 both rebuild a station list from a StationCustomization in the same three steps. First they concatenate a base list with stationCustomization.addedStations and keep the first station seen for each id, using a HashSet called seenIds. Then they drop ids found in hiddenIds. Finally they copy each station with its name and category overrides applied. Opcode 0 starts from radioViewModel.stations and opcode 1 starts from stationEditViewModel.assetStations. Apart from that starting list, the dedupe loop in the two cases is the same line for line.

The dedupe step decides which station wins a repeated id. Because the base list comes first in CollectionsKt.plus, the base entry always wins, and any added station with the same id fails seenIds.add and is lost. The comment above the opcode 0 loop spells this out: base [a, b] plus added [b2, c], where b2 shares b's id, gives [a, b, c]. There is no way to make b2 win. The override maps only reach name and category. Any other field of a built-in station cannot be changed through the customization at all, except by hiding it and adding a copy under a new id, and that breaks anything keyed on the original id.

What I want is a switch that flips the winner on a repeated id while keeping the base list's order. With the switch on, the same input gives [a, b2, c]. b2 sits where b used to be, not at the end where it appears in addedStations. Keeping the base position matters because the list order is what users see, and a correction should not move a station around.

The switch belongs to the collector itself, so it goes in through the constructor. I keep the two-argument constructor and have it delegate with false. The existing calls UiStateUpdater(1, viewModel) and UiStateUpdater(0, viewModel) therefore still compile and still get base-wins behaviour. A second constructor takes the extra boolean, and a public final field next to opcode and owner stores it, the same way those two are exposed. I considered tying the choice to the opcode instead, for example by adding new opcodes 5 and 6. That would collide with the default branch, which treats every unknown opcode as the abort-after-first-value collector. Any caller relying on that branch with some other number would quietly change meaning. A separate flag avoids that.

Since the rule now has two variants and is needed in two places, I move the dedupe into one private static helper rather than writing the branching twice. It takes the base Iterable, the added Iterable and the flag, and returns the ArrayList that both cases already call distinct. The hide filter and the override loop that follow read distinct by that name, so they do not change. The old locals combined, seenIds and combinedIterator go away from both cases. Iterator is still used by the later loops, and HashSet and LinkedHashMap are used by the helper, so no imports change. I type the parameters as raw Iterable because CollectionsKt.plus has an Iterable-plus-Iterable overload. That way the helper does not depend on the exact declared type of stations or assetStations, which are probably Lists.

With the flag off, the helper does exactly what the loops do now. It walks CollectionsKt.plus(base, added) and keeps each station whose id seenIds.add accepts, in the same order. With the flag on, it first walks the added stations and records the first one for each id in a LinkedHashMap of replacements. Then it walks the same concatenation and keeps first occurrences by id as before, but emits the recorded replacement instead of the station itself when one exists. A base station whose id appears among the added ones is thus swapped for the added one at the base position. When the walk later reaches that added station, its id is already in seenIds, so it is skipped and not emitted twice.

Several edge cases follow from that shape and I want them stated plainly. If addedStations holds two stations with the same id, say b2 and b3, the first one wins under both settings, because the replacements map keeps only the first and seenIds blocks the second. If the base list itself repeats an id, the first base position is kept and, with the flag on, gets the added replacement. An added station whose id is not in the base list maps to itself in replacements, so it comes out unchanged at its usual place after the base stations.

Hiding still runs after dedupe. A hidden id is removed whether the surviving entry came from the base or from the added list. Overrides are looked up by id after that, so a name override for b applies to b2 as well. None of this needs new code, because the later loops only see distinct.

For opcode 0, the effect reaches the playback state through stationsById. With the flag on and b currently playing, stationsById maps b to the customized b2. The existing lookup radioViewModel.stationsById.get(currentId) then makes the customized b2 current, and the queue rebuild likewise swaps queued b entries for b2. With the flag off, everything stays as it is now. The comment about insertion order and unique ids above the LinkedHashMap build remains true, since the helper still yields each id once.

For opcode 1, the customized list goes into RadioUiState.copy inside the compareAndSet retry loop exactly as before. Only the content of the list differs when the flag is set, and the loop still retries with a freshly read value.

Some comments need mending. The comment above the opcode 0 merge now has to describe both outcomes with the [a, b] and [b2, c] example. The class header says "first occurrence of each id kept", which stops being true with the flag on, so it has to mention the alternative. The opcode 1 comment that says it repeats opcode 0's steps stays accurate, because both now go through the same helper with the same flag.

Opcodes 2 to 4 and the default branch ignore the flag entirely. Constructing one of them with true does nothing, which I state in the field comment so nobody expects otherwise. I do not validate the combination, since a meaningless flag is harmless.

A test should pin down four things. With the two-argument constructor, base [a, b] plus added [b2, c] gives [a, b, c]. With the flag on, it gives [a, b2, c], with b2 in second place. With added [b2, b3] and the flag on, b2 wins. With b hidden, b is removed under either setting.

For opcode 0, a test with b playing and queued should check that the flag on makes the customized b2 both current and queued, while the flag off leaves the customized b. It is also worth checking that the default branch still aborts after storing the first value, to confirm the delegating constructor did not disturb the other opcodes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a flow collector whose opcode chooses what each emitted value does. Opcodes 0 and 1
  * rebuild a station list from a StationCustomization: base stations plus added ones, first
- * occurrence of each id kept, hidden ids removed, name and category overrides applied. Opcode 0
+ * occurrence of each id kept (or, for a collector built to let added stations replace base ones,
+ * the first added station with a repeated id taking the base entry's place), hidden ids removed,
+ * name and category overrides applied. Opcode 0
  * pushes that list into the RadioViewModel's lookup map and playback state, and opcode 1 pushes it
  * into the StationEditViewModel's UI state flow. Opcode 2 forwards the value to a channel, 3
  * refreshes a DataStore cache unless it is final, 4 sets a motion duration scale, and any other
@@ -36,10 +38,18 @@
 public final class UiStateUpdater implements FlowCollector {
     public final int opcode;
     public final Object owner;
+    // Only opcodes 0 and 1 read this; when true, an added station replaces the base station with
+    // the same id at the base station's position instead of being dropped.
+    public final boolean addedStationsReplaceBase;
 
     public UiStateUpdater(int opcode, Object owner) {
+        this(opcode, owner, false);
+    }
+
+    public UiStateUpdater(int opcode, Object owner, boolean addedStationsReplaceBase) {
         this.opcode = opcode;
         this.owner = owner;
+        this.addedStationsReplaceBase = addedStationsReplaceBase;
     }
 
     @Override
@@ -50,23 +60,9 @@
                 RadioViewModel radioViewModel = (RadioViewModel) this.owner;
 
                 // Base stations come before added ones, so on a repeated id the base entry wins
-                // and the later one fails the seenIds check; base [a, b] plus added [b2, c], where
-                // b2 shares b's id, gives [a, b, c].
-                List combined = CollectionsKt.plus(radioViewModel.stations, stationCustomization.addedStations);
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                Iterator combinedIterator = combined.iterator();
-
-                while (true) {
-                    boolean hasNext = combinedIterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = combinedIterator.next();
-                    if (seenIds.add(((RadioStation) next).id)) {
-                        distinct.add(next);
-                    }
-                }
+                // by default; base [a, b] plus added [b2, c], where b2 shares b's id, gives
+                // [a, b, c]. With addedStationsReplaceBase the same input gives [a, b2, c].
+                ArrayList distinct = distinctStations(radioViewModel.stations, stationCustomization.addedStations, this.addedStationsReplaceBase);
 
                 ArrayList visible = new ArrayList();
                 Iterator distinctIterator = distinct.iterator();
@@ -160,21 +156,7 @@
 
                 // Same merge, dedupe, hide and override steps as opcode 0, but starting from
                 // assetStations.
-                List combined = CollectionsKt.plus(stationEditViewModel.assetStations, stationCustomization.addedStations);
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                Iterator combinedIterator = combined.iterator();
-
-                while (true) {
-                    boolean hasNext = combinedIterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = combinedIterator.next();
-                    if (seenIds.add(((RadioStation) next).id)) {
-                        distinct.add(next);
-                    }
-                }
+                ArrayList distinct = distinctStations(stationEditViewModel.assetStations, stationCustomization.addedStations, this.addedStationsReplaceBase);
 
                 ArrayList visible = new ArrayList();
                 Iterator distinctIterator = distinct.iterator();
@@ -267,4 +249,39 @@
                 throw new AbortFlowException(this);
         }
     }
+
+    // Keeps one station per id in base-then-added order. By default the first occurrence wins;
+    // when addedReplacesBase is true, the first added station with an id takes the place of the
+    // first occurrence of that id, so a base entry is swapped for its added replacement in place.
+    private static ArrayList distinctStations(Iterable base, Iterable added, boolean addedReplacesBase) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        List combined = CollectionsKt.plus(base, added);
+
+        if (!addedReplacesBase) {
+            for (Object next : combined) {
+                if (seenIds.add(((RadioStation) next).id)) {
+                    distinct.add(next);
+                }
+            }
+            return distinct;
+        }
+
+        LinkedHashMap replacements = new LinkedHashMap();
+        for (Object next : added) {
+            String id = ((RadioStation) next).id;
+            if (!replacements.containsKey(id)) {
+                replacements.put(id, next);
+            }
+        }
+
+        for (Object next : combined) {
+            String id = ((RadioStation) next).id;
+            if (seenIds.add(id)) {
+                Object replacement = replacements.get(id);
+                distinct.add(replacement == null ? next : replacement);
+            }
+        }
+        return distinct;
+    }
 }
